When the system recreates the gender and profession screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. Male is preselected again and the profession is cleared. Someone who had picked female can easily pick a profession again, move on, and have the wrong gender recorded. Keep both choices across a recreation. The profession should be shown as chosen once the list is available again, even if loading it needs a retry, and "next" should be active again. If that profession is no longer offered, nothing should be chosen.

The screen keeps the user's two choices only in fields of the activity. The gender lives in mGender, the profession title in mIdentity, and isSelected records whether a profession has been picked. None of these goes into the instance state, so a new activity instance starts from the defaults. In init, selectGender(true) sets male and idNext.setSelected(false) puts the button back to its unselected look.

The gender is the worse half of the loss. An empty profession is at least noticeable, because "next" does nothing until one is picked. The gender always has a value, so after a recreation it simply reads male. A user who chose female, left for another app and came back to a recreated screen has to pick the profession again and may well not look at the icons a second time. The class comment says "next" stores the gender locally and sends a logged-in user's choice through the presenter, so the wrong value travels on.

The platform already has the right place for this, which is the pair of onSaveInstanceState and onRestoreInstanceState. The other route the code suggests is the local preference store used elsewhere in the app. I reject it because a half-finished choice is not a submitted one. Writing it there would blur the difference between picking and pressing "next", and it would also bring old picks back on a completely fresh visit. Instance state lasts exactly as long as this visit to the screen.

Restoring the gender is simple. selectGender already sets the icons, the check marks and mGender together, so I call it with the saved value instead of assigning the field. The stored form is the same "1" or "0" that mGender holds, and only "0" means female. Calling it in onRestoreInstanceState works because the platform runs that after onCreate, and init is probably called from the base class during onCreate. That order is worth checking, since a later init would put male back.

The profession needs more care because the list is loaded, not built in. At the moment the state comes back, mDataList is probably still empty, so there is no row to mark. I therefore keep the saved title in a separate field, mRestoredIdentity, and apply it when there are items. The attempt is made in two places: right after the state is restored, and after getProfessionListSuccess has filled the list and handed it to the adapter. Whichever comes second does the work, so it does not matter whether the presenter answers early or late.

I save the title and not the position. The title is what mIdentity already holds and what the rest of the flow treats as the choice. A position would be shorter to look up, but it would point at the wrong profession if the freshly loaded list came back in another order. With a title the worst outcome is that no row matches, and then leaving everything unchosen is the honest result. If two rows carried the same title, the first would be marked, and the value passed on would be identical either way.

Putting mIdentity straight back and setting isSelected without waiting for the list would be less code, but I do not want it. The user could then press "next" with a profession that is not visible on screen, or one that is no longer offered. Deriving the flag from an actual match keeps the highlighted row, the button and the stored title in agreement.

Marking a row is currently written inside onItemClick, where the loop sets the row flags and, on every pass, also sets the button, isSelected and mIdentity. A restored choice needs exactly the same effects, so I move that work into one method that both the tap and the restore call. The button, the flag and the title are then set once after the loop. For a tap on any row of the list the end state is the same as now, including the full refresh of the adapter.

Take a user who taps female and then position 2 in a list of five, and call the title of that row T. Before the recreation mGender is "0", mIdentity is T and isSelected is true. Under the present lines the new instance has mGender "1", mIdentity null and isSelected false, and the button is unselected. Under the new lines the bundle carries "0" and T. The gender returns to "0" at once, and when the list arrives the row titled T is marked, isSelected becomes true and the button is selected.

Now suppose the reloaded list has T at position 4. The lookup finds it there and marks position 4, and mIdentity is again T. If the list has no T at all, the loop ends without a match, mIdentity stays null, isSelected stays false and the user simply chooses again. The gender is still "0" in both variants, because it does not depend on the list.

A second recreation can happen while the list is still loading, or while the failure view is up. mIdentity is null then, and saving only that field would drop the choice on the second round. So the save prefers mRestoredIdentity when it is set and falls back to mIdentity otherwise. For the same reason an empty list does not use up the waiting title, so a failed load followed by a successful retry still ends with the row marked. Once there are rows to compare with, the title is consumed whether it matches or not, and a later list cannot override what the user taps in the meantime.

A first visit behaves as it does today. The platform does not call onRestoreInstanceState without saved state, so mRestoredIdentity is null, the call after setNewData returns immediately, and male stays preselected. If the user rotates before picking a profession, the gender is kept and the saved title is null, which leads to the same early return. The generated view binding calls onViewClicked on this activity, and nothing here needs that method to change.

Three comments stop being true and have to follow. The class comment says "next" waits for a tap, the one on isSelected says the flag turns true on the first tap, and the one in init says mGender is "1" until the female option is tapped. Each now has to allow for a restored choice. isSelected is still never set back to false within one instance, so that part of its comment stands.

A test should recreate the activity with female and a profession chosen, deliver the list afterwards, and check the gender, the marked row and the button. The same test with the list delivered before the state is restored pins down the other order. I would add one case where the title is missing from the new list, one with a different row order, and one with two recreations before any list arrives, since that last one is the easiest to break later. A plain first start should still show male and an unselected button.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step where the user picks a gender and one profession from a list that the
- * presenter loads, and it is shown full screen. "Next" does nothing until a profession is tapped.
+ * presenter loads, and it is shown full screen. Both choices survive a recreation of the screen.
+ * "Next" does nothing until a profession is chosen, by a tap or by restoring an earlier choice.
  * It then stores the gender locally. A logged-in user's choice is sent through the presenter,
  * whose callback opens InterestGuideSelectActivity. For a user who is not logged in, the code
  * records an analytics event, saves the choice as JSON under "key_userinfo_guide", and moves on
@@ -82,9 +83,20 @@
     private String mGender;
     private String mIdentity;
     /**
-     * Becomes true on the first profession tap and is never reset, so it gates the "next" button.
+     * Becomes true once a profession is chosen, by a tap or by restoreProfession, and is never
+     * reset, so it gates the "next" button.
      */
     private boolean isSelected = false;
+    /**
+     * Instance state keys for the gender ("1" or "0") and the title of the chosen profession.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IDENTITY = "state_identity";
+    /**
+     * The profession title from the saved state that still waits for the list to be loaded; null
+     * when there is nothing to restore.
+     */
+    private String mRestoredIdentity;
 
     public static void start(Context context) {
         // The referrer page id is cleared before launching, so this screen starts with no recorded
@@ -109,7 +121,8 @@
         // The presenter reports to the anonymous mUserInfoSelectView below, not to the activity
         // itself.
         mUserInfoSelectPresenter.attachView(mUserInfoSelectView);
-        // Male is preselected, so mGender is "1" until the user taps the female option.
+        // Male is preselected, so mGender is "1" until the user taps the female option or
+        // onRestoreInstanceState puts back an earlier choice.
         selectGender(true);
         idNext.setSelected(false);
         // The profession grid has three columns.
@@ -123,19 +136,7 @@
         mAdapter.setOnItemClickListenerClickListener(new UserProfessionSelectAdapter.OnItemClickListenerClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped item as selected; for example, a tap at position 2 in a
-                // list of five sets items 0, 1, 3 and 4 to false and item 2 to true, and mIdentity
-                // becomes item 2's title.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).isSelected = (i == position);
-                    idNext.setSelected(true);
-                    isSelected = true;
-                    mIdentity = mDataList.get(position).getTitle();
-
-                }
-                // A full refresh is used because the tap can change two rows at once (the old
-                // choice and the new one).
-                mAdapter.notifyDataSetChanged();
+                selectProfession(position);
             }
         });
     }
@@ -156,6 +157,9 @@
                 mDataList.clear();
                 mDataList.addAll(response.getData());
                 mAdapter.setNewData(mDataList);
+                // After a recreation the list usually arrives later than the saved state, so the
+                // earlier choice is marked here.
+                restoreProfession();
             }
         }
 
@@ -249,6 +253,64 @@
         mGender = bool ? "1" : "0";
     }
 
+    /**
+     * Marks only the item at the given position as selected; for example, position 2 in a list of
+     * five sets items 0, 1, 3 and 4 to false and item 2 to true, and mIdentity becomes item 2's
+     * title.
+     */
+    private void selectProfession(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelected = (i == position);
+        }
+        mIdentity = mDataList.get(position).getTitle();
+        isSelected = true;
+        idNext.setSelected(true);
+        // A full refresh is used because the choice can change two rows at once (the old choice
+        // and the new one).
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the profession kept from before a recreation. While the list is empty the title
+     * keeps waiting; once there are items it is used up, and if none of them has that title, no
+     * profession is chosen.
+     */
+    private void restoreProfession() {
+        if (mRestoredIdentity == null || mDataList.isEmpty()) {
+            return;
+        }
+        String identity = mRestoredIdentity;
+        mRestoredIdentity = null;
+        // The title is compared, not the position, because the order may differ after a reload.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (identity.equals(mDataList.get(i).getTitle())) {
+                selectProfession(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        // A title that still waits for the list is passed on, so that a second recreation during
+        // loading does not lose it.
+        outState.putString(STATE_IDENTITY, mRestoredIdentity != null ? mRestoredIdentity : mIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            selectGender(!"0".equals(gender));
+        }
+        mRestoredIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        // Covers a list that is already there; otherwise getProfessionListSuccess does it.
+        restoreProfession();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
